Submitting a sample to PubChem for a similarity search can take a noticeable time, and the window gives no sign that anything is happening until a result or an error appears. The main window should show a busy cursor while the request runs and return to normal afterwards, even when the request fails.

Once the single-molecule check passes and the user has not cancelled the warning, performAction builds a PubchemQueryManager in "similarity" mode and calls execute. That call goes over the network and probably blocks the calling thread until PubChem answers. Nothing on screen changes while it waits: the cursor stays an arrow and the frame looks idle. The user gets no hint that the click did anything, which invites repeated clicks or the belief that the application has hung.

The simplest signal that fits this action is the standard wait cursor on the owner frame the method already fetches for its dialogs. I put both the construction of the manager and execute inside a try/finally. The constructor may already convert the sample, so it belongs in the busy period. The finally restores whatever cursor the frame had before, rather than forcing the default cursor. A progress dialog or moving the query to a background thread would be richer, but either would change how the result and error message reach the user. The error dialog after execute stays exactly as it is.

Restoring in a finally block matters because performAction declares Exception. If execute throws, the exception still propagates as today, but the frame does not stay stuck with a wait cursor. The cursor comes back before the error dialog opens, so the user never answers a modal dialog under an hourglass. JOptionPane accepts a null owner and the existing dialogs would work with one, so I only change the cursor when owner is non-null. A null frame then behaves as before. Cursor is a new import from java.awt. The warning-dialog path, the early return on cancel and the else branch for zero or several molecules stay untouched.

For example, with one molecule and a query that returns null, the frame today never changes its cursor. With the change it shows WAIT_CURSOR during execute, then returns to its previous cursor, and no dialog follows. If execute returns an error string, the cursor is already restored when the error dialog titled with ANALYZE_DB_PUBCHEM_SIMILAR appears. A test should check that the frame's cursor after performAction equals the cursor it had before, both when execute returns normally and when it throws.

@@ -19,6 +19,7 @@
 import com.welvitix.workspace.WorkspaceMainFrame;
 import com.welvitix.workspace.chemicaldatabase.PubchemQueryManager;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
@@ -72,10 +73,24 @@
 			
 			// "similarity" selects the search mode. The rest of the flow matches the identity and
 			// substructure actions.
-			PubchemQueryManager pubchem = 
-					new PubchemQueryManager(chemicalSample,"similarity");
-			// execute reports failure through its return value. null means nothing more is shown.
-			String errorMessage = pubchem.execute();
+			// The owner shows a wait cursor while the query runs. The previous cursor is restored
+			// even if execute throws, and before any error dialog is shown.
+			Cursor previousCursor = null;
+			if (owner != null) {
+				previousCursor = owner.getCursor();
+				owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			}
+			String errorMessage;
+			try {
+				PubchemQueryManager pubchem = 
+						new PubchemQueryManager(chemicalSample,"similarity");
+				// execute reports failure through its return value. null means nothing more is shown.
+				errorMessage = pubchem.execute();
+			} finally {
+				if (owner != null) {
+					owner.setCursor(previousCursor);
+				}
+			}
 			if (errorMessage!=null) {
 				JOptionPane.showMessageDialog(owner, errorMessage, 
 						ResourceManager.getResource("ANALYZE_DB_PUBCHEM_SIMILAR"), JOptionPane.ERROR_MESSAGE);
